The video recorder ignores how the phone is held. The preview is never rotated to match the screen, and the recorded file carries no rotation, so on a phone whose sensor is mounted sideways, upright footage plays back lying on its side. Turning the phone mid-recording can also restart the screen, and the recording is thrown away.

The preview should appear upright in every screen orientation. Videos should play upright for the way the phone was held when recording began, even with auto-rotate off. Turning the phone while recording should no longer end the recording.

The screen opens the camera with Camera.open(), hands it the holder through setPreviewDisplay and goes straight to startPreview. Nothing there tells the camera how its image relates to the screen. The platform does not work this out by itself: a newly opened camera shows its frames as the sensor delivers them. On most phones the sensor sits at 90 degrees to the upright position, so an upright phone shows a preview lying on its side.

The file has the same gap. The recorder gets its video source, its profile, an output path and a preview surface, and then prepare and start run. MediaRecorder has setOrientationHint for storing a rotation in the container, and it is not called. Without it the file claims its frames are already upright, and a player has no reason to turn them.

Take a sensor orientation of 90 and a phone held upright. At present the preview gets no rotation and the file gets none either, so both are a quarter turn off. With the new arithmetic the preview gets (90 - 0 + 360) % 360, which is 90, and the video gets (90 + 0) % 360, also 90. Both come out upright.

Now turn the same phone on its side so that the sensor listener reports 268 degrees. Rounding gives (268 + 45) / 90 * 90 % 360, which is 270, and the video rotation becomes (90 + 270) % 360, or 0. If the screen has followed, its rotation is 90 and the preview rotation is also 0. This is the one pose in which the present code happens to be right on such a phone, which makes the fault easy to miss when trying it out in landscape.

The two angles need different sources. The preview has to match the screen, so it depends on the display rotation. The video has to match the world, so it depends on how the device is physically held. With auto-rotate off and the phone on its side, the display rotation stays 0 while the device is at 270. Using the display for both would be simpler, but it would store 90 in that case and the landscape clip would play sideways. That is why I bring in an OrientationEventListener and do not rely on getRotation alone.

The listener can have nothing useful to say. A phone lying flat reports ORIENTATION_UNKNOWN, and a device may have no suitable sensor. While the screen is in front I keep the last quarter turn that was read, since tipping the phone flat does not change which way the user is shooting. When there has been no reading at all, I derive the angle from the display. The two count in opposite directions, so a display rotation of 90 corresponds to a device turned by 270, hence 360 minus the screen value. On resume I forget the earlier reading, because the phone may have been moved in the meantime.

I keep Camera.open() as it is. It picks the first back-facing camera, and the comment beside it explains that a missing one ends in the catch. To learn the sensor angle I walk the camera infos and take the first one that faces back, which is the same choice. That lookup comes after setPreviewDisplay, so a null camera still fails exactly where the comment says it does. Because only a back-facing camera can be open, the mirrored formula for front cameras is not needed.

A freshly opened camera starts unrotated, so I reset the remembered preview rotation to 0 whenever one is opened. Without that reset, coming back to the screen would compare against the value given to the previous camera, decide nothing had changed and leave the new preview sideways.

surfaceChanged does nothing at present, and it is a natural place to recompute the preview rotation. It is not enough alone, though. When the screen flips from one landscape to the other, the surface keeps its dimensions and the callback need not arrive. The orientation listener fires as the device turns, so it also checks the screen rotation. Comparing with the last value applied keeps this cheap, because setDisplayOrientation is called only when the angle differs.

The preview must be left alone while a recording runs. The recorder then uses the camera, and a call to setDisplayOrientation from this side would probably throw. The update therefore returns early when recording is true, and also when no camera is open. All of this runs on the main thread, so the listener cannot slip in between the recorder's setup and the point where recording becomes true.

The remaining problem is turning the phone during a recording. If the activity is recreated on rotation, onPause runs, finds recording set, releases the recorder and, as its comment says, does not keep the video. Whether that happens depends on the manifest, which still has to be checked, but requesting SCREEN_ORIENTATION_LOCKED once start has succeeded is right either way. It holds whatever orientation the screen has at that moment and applies only to this activity. I request it before setting recording to true, so that if the request itself throws, the existing catch deals with it like any other failed start. There is nothing to undo afterwards, because this screen is probably closed as soon as a recording ends.

The hint is fixed before prepare, so a clip has one rotation from beginning to end. Someone who starts upright and then turns the phone gets a clip that plays upright for the starting position. The container has room for a single value, and choosing the starting one is what people know from other camera apps. The alternative, rotating the frames themselves, would mean abandoning MediaRecorder's direct path for no real gain.

Whoever receives the file may notice one thing: the stored frames keep the profile's dimensions and the rotation travels as metadata. Players on the platform honour it, but code that reads raw width and height and ignores rotation still sees landscape numbers. Rotation metadata belongs to the MP4 and 3GP containers, which is probably what QUALITY_HIGH produces here. I leave the preview's proportions alone, because the view keeps its size and fitting it to the camera is a separate question. The class name that the notification interceptor compares against is untouched.

A test should pin the arithmetic first: sensor angles of 90 and 270 against all four screen rotations, plus readings on both sides of a boundary, such as 44 giving 0, 45 giving 90 and 315 wrapping back to 0. On a device I want to check the upright and both landscape positions, the same with auto-rotate off, a start with the phone flat on a table, and a half turn of the screen while only previewing. The last check is to turn the phone during a recording, stop it normally and confirm that the video is kept.

@@ -7,10 +7,13 @@
  */
 package com.lanbedex.dm.framework.ui.activities;
 
+import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageButton;
@@ -43,6 +46,21 @@
      * True only between a successful recorder.start() and stopRecording or onPause.
      */
     private boolean recording;
+    private OrientationEventListener orientationListener;
+    /**
+     * Clockwise angle by which the sensor's image must be turned to be upright on a device held in
+     * its natural orientation.
+     */
+    private int sensorOrientation;
+    /**
+     * Rotation last given to the preview of the open camera.
+     */
+    private int previewRotation;
+    /**
+     * Clockwise turn of the device from its natural orientation, rounded to 90 degrees, or
+     * ORIENTATION_UNKNOWN until the first reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @Override
     public int getLayoutRes() {
@@ -55,6 +73,18 @@
         final SurfaceView preview = findViewById(R.id.camera_preview);
         surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(final int orientation) {
+                // A device lying flat has no orientation, so the last reading is kept.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+                // A half turn of the screen need not reach surfaceChanged, so it is caught here.
+                updatePreviewRotation();
+            }
+        };
 
         recordButton = findViewById(R.id.camera_record);
         recordButton.setOnClickListener(v -> {
@@ -73,6 +103,10 @@
             // on setPreviewDisplay, and the catch closes the screen.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            sensorOrientation = findSensorOrientation();
+            // A newly opened camera shows its image unrotated.
+            previewRotation = 0;
+            updatePreviewRotation();
             camera.startPreview();
         } catch (final Exception e) {
             LogUtil.error(TAG, "Failed to open the camera", e);
@@ -83,7 +117,8 @@
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-        // The preview keeps its size.
+        // The preview keeps its size and only follows the rotation of the screen.
+        updatePreviewRotation();
     }
 
     @Override
@@ -109,9 +144,12 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
             recorder.setOutputFile(new File(outputFile).getAbsolutePath());
+            recorder.setOrientationHint(getVideoRotation());
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
             recorder.prepare();
             recorder.start();
+            // Turning the device must not recreate the activity, which would drop the recording.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             recording = true;
             recordButton.setImageResource(android.R.drawable.ic_media_pause);
         } catch (final IOException | RuntimeException e) {
@@ -139,8 +177,65 @@
         finish();
     }
 
+    /**
+     * Looks up the first back-facing camera, which is the one that Camera.open() opens.
+     */
+    private static int findSensorOrientation() {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        throw new IllegalStateException("No back-facing camera");
+    }
+
+    private int getScreenRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void updatePreviewRotation() {
+        // During a recording the recorder uses the camera and the screen orientation is locked.
+        if (camera == null || recording) {
+            return;
+        }
+        final int rotation = (sensorOrientation - getScreenRotation() + 360) % 360;
+        if (rotation != previewRotation) {
+            camera.setDisplayOrientation(rotation);
+            previewRotation = rotation;
+        }
+    }
+
+    private int getVideoRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The screen turns against the device, so its rotation counts the other way.
+            orientation = (360 - getScreenRotation()) % 360;
+        }
+        return (sensorOrientation + orientation) % 360;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have been turned since the last reading.
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        orientationListener.enable();
+    }
+
     @Override
     protected void onPause() {
+        orientationListener.disable();
         // A recording cut off by leaving the screen is not kept.
         if (recording) {
             recording = false;
